When opening a local database fails with an exception, the caller learns less than the connector already knew. The version is usually read before the structure check and the ORM build. If either of those throws, though, the failure carries no version, while failures reported directly at that stage do. And when a file cannot be read plainly and then fails with the saved key as well, only the second exception survives, so a damaged plain file looks like a wrong key. Failures should carry the version once it has been read, and keep the plain attempt's exception when no version was ever read. Reasons, causes and successful opens should stay as they are.

Apart from passing on an error from the key policy, the connector has two ways of producing a Failure, and they don't tell the caller the same amount. Expected problems go through the small failure helper, which takes a reason, a file and an optional version. Everything else lands in the catch-all in open, which builds its error from reasonFor(failure), checkedFile and the cause. Nothing there mentions a version, because at that point open has none to give.

That matters because the version is often known by then. openCheckedFile holds it in a local val, compares it with its bounds and goes on to the structure check or the ORM. If either of those throws, the local disappears with the stack frame. The file comment promises the version "where known" for expected problems, yet a failure raised one step later, on the same file, goes out without it.

Take a file whose stored version is 23. It passes the check, since 23 is neither below 0 nor at least 24, and it isn't below 23 either, so the ORM gets built. Suppose the build throws because the schema doesn't fit. Today the caller gets the mapped reason, the canonical file and the exception, with actualVersion left at its default, presumably null. With the new lines the same failure carries actualVersion 23, and its reason, file and cause are the ones it has now.

Compare a file with version 24. It fails the bounds check and goes through the helper with the version passed along, so the caller sees 24 both before and after. The two cases differ only in where they stop, and that shouldn't decide whether the version is reported.

The second loss sits in the retry. The first read uses an empty password, and a SQLiteException from it leads to an attempt with the saved key. Without a usable key the original exception is rethrown, so the caller sees it. With a key, the original is dropped as soon as the second read throws, and the cause is only the key attempt's exception. For a plain database that is damaged, the plain read's exception is the informative one, and it's exactly the one that vanishes.

So I want one place that remembers what an open has learned, shared by open and openCheckedFile. I introduce a small private class, OpenProgress, holding the file, the version once read and the exception of the plain read. open creates it with the absolute path, replaces the file with the canonical one as soon as that resolves, and hands it down. If canonicalFile throws, the failure still names the absolute path, just as it does today.

I considered a try block around the later steps in openCheckedFile that builds its own Failure with the version. It would need the same cancellation clause and the same reasonFor call as open, and there would be two catch-alls to keep in step. Wrapping exceptions in a new type that carries the version is worse: it would change the cause callers receive, and reasonFor picks the reason from the exception's type. Recording progress leaves the single catch-all in place.

The helper now takes the progress object instead of a separate file and version. That way an expected failure can't forget the version, because there is no optional argument to leave out. For the early checks in open the version is still null, so a missing file or a directory reports the same as before. For the bounds check and the older-version branch, the progress already holds the value that used to be passed explicitly.

For the lost exception I use addSuppressed on the one that ends the open. The cause stays the same object of the same type, so a caller that inspects it isn't surprised, while a printed stack trace shows both attempts. Making the plain exception the cause of the key exception would be wrong, since the one didn't bring about the other, and initCause can fail if a cause is already set.

Two details need care. When there is no usable key, the exception that reaches open is the very object that was recorded, and Throwable refuses to suppress itself with an IllegalArgumentException. attachPlainReadFailure therefore compares identity first and does nothing in that case. Cancellation is still rethrown by its own clause before the catch-all, so it gains no suppressed exception and never turns into a Failure.

The other detail is an encrypted file that opens properly with its key. There the plain read is bound to fail, and that failure says nothing about a later problem in the ORM. versionRead therefore forgets the recorded exception when it stores the version. The rule is easy to state: a failure from the catch-all shows a version if one was read, and otherwise shows the plain read's exception if that read failed with a SQLiteException.

As an example of the retry, say the empty password gives exception A and the saved key gives exception B. At present the Failure has cause B and A is gone. Afterwards the cause is still B, the reason is still derived from B, and B.suppressed contains A. If the key works and the ORM then throws C on a version 23 file, the cause is C with nothing added by us, and actualVersion is 23.

Callers will notice two things. actualVersion can now be set alongside reasons where it used to be absent, and a cause may have a suppressed exception. A caller that treats a missing version as a sign that the ORM step failed would be misled, but that seems an unlikely reading, and it still has to be checked wherever errors are shown. I record the version before the bounds check, so an out-of-range value is reported as read, negative ones included.

Tests should pin down a throwing ORM build on a version 23 file giving that version with the original cause, and a throwing structure check on an older file doing the same with its own version. They should cover a file that fails both reads, expecting the key exception as cause and the plain one suppressed, and a file that fails with no key, expecting the plain exception with nothing suppressed. A missing file should still report no version, and a cancellation should still escape open untouched.

@@ -3,7 +3,9 @@
  * retrying with the saved key if the first read throws. It then checks the version and builds the
  * ORM connection. Expected problems come back as a Failure with a reason, the file and, where
  * known, the version. Any other exception from these steps is caught in open and mapped by
- * reasonFor; cancellation is the one exception let through.
+ * reasonFor; such a Failure also names the version once it has been read, and until then keeps
+ * the exception of a failed plain read next to the one that ended the open. Cancellation is the
+ * one exception let through.
  */
 package ru.sylarix.express.utils.ib2.connection
 
@@ -40,17 +42,18 @@
     ): IB2LocalDatabaseResult<IB2LocalDatabaseConnection> {
         // Starts as the absolute path, so if canonicalFile throws, the failure still names a
         // usable path.
-        var checkedFile = file.absoluteFile
+        val progress = OpenProgress(file.absoluteFile)
         return try {
-            checkedFile = file.canonicalFile
+            val checkedFile = file.canonicalFile
+            progress.file = checkedFile
             when {
-                !checkedFile.exists() -> failure(IB2LocalDatabaseError.Reason.FILE_NOT_FOUND, checkedFile)
-                !checkedFile.isFile -> failure(IB2LocalDatabaseError.Reason.NOT_A_FILE, checkedFile)
+                !checkedFile.exists() -> failure(IB2LocalDatabaseError.Reason.FILE_NOT_FOUND, progress)
+                !checkedFile.isFile -> failure(IB2LocalDatabaseError.Reason.NOT_A_FILE, progress)
                 // Both read and write access are required; a file lacking either is reported
                 // before any open is tried.
                 !checkedFile.canRead() || !checkedFile.canWrite() ->
-                    failure(IB2LocalDatabaseError.Reason.FILE_ACCESS_DENIED, checkedFile)
-                else -> openCheckedFile(checkedFile, securedKey?.copy())
+                    failure(IB2LocalDatabaseError.Reason.FILE_ACCESS_DENIED, progress)
+                else -> openCheckedFile(progress, securedKey?.copy())
             }
         } catch (cancellation: CancellationException) {
             // Rethrown so that a cancelled caller is not turned into a Failure by the catch-all
@@ -58,23 +61,37 @@
             throw cancellation
         } catch (failure: Exception) {
             // Any other exception, including one thrown inside openCheckedFile, becomes a Failure
-            // whose reason comes from reasonFor.
+            // whose reason comes from reasonFor. What the open had learned by then goes with it.
+            progress.attachPlainReadFailure(failure)
             IB2LocalDatabaseResult.Failure(
-                IB2LocalDatabaseError(reasonFor(failure), checkedFile, cause = failure),
+                IB2LocalDatabaseError(
+                    reason = reasonFor(failure),
+                    file = progress.file,
+                    actualVersion = progress.version,
+                    cause = failure,
+                ),
             )
         }
     }
 
+    /**
+     * Expects progress to name the canonical, already checked file, and records in it what each
+     * step finds out, so that open can report it if a later step throws.
+     */
     private fun openCheckedFile(
-        file: File,
+        progress: OpenProgress,
         key: SecuredKey?,
     ): IB2LocalDatabaseResult<IB2LocalDatabaseConnection> {
+        val file = progress.file
         var usedPassword = ""
         var protection: IB2LocalDatabaseProtection? = null
         // A plain database opens with an empty password; otherwise retry with the saved key.
         val version = try {
             readVersion(file, usedPassword)
         } catch (e: SQLiteException) {
+            // Remembered first, so that a failing key attempt does not hide why the plain read
+            // failed.
+            progress.plainReadFailed(e)
             // Without a usable key, the original SQLiteException goes to open and is reported as
             // UNREADABLE_DATABASE.
             if (key == null || key.databaseKey.isEmpty()) throw e
@@ -89,9 +106,12 @@
             readVersion(file, usedPassword)
         }
 
+        // Every failure from here on names this version, whether returned below or thrown.
+        progress.versionRead(version)
+
         // Only versions 0..23 are known; 23 opens directly, older ones need an upgrade.
         if (version < 0 || version >= 24) {
-            return failure(IB2LocalDatabaseError.Reason.VERSION_NOT_SUPPORTED, file, version)
+            return failure(IB2LocalDatabaseError.Reason.VERSION_NOT_SUPPORTED, progress)
         }
 
         if (version < 23) {
@@ -111,7 +131,7 @@
             } else {
                 IB2LocalDatabaseError.Reason.STRUCTURE_NOT_SUPPORTED
             }
-            return failure(reason, file, version)
+            return failure(reason, progress)
         }
 
         // Uses the same password that read the version; exceptions thrown while building the ORM
@@ -130,16 +150,53 @@
         )
     }
 
+    /**
+     * What a single open has learned so far. It outlives the step that throws, so the failure can
+     * still tell the caller about the steps before it.
+     */
+    private class OpenProgress(var file: File) {
+
+        /** The version stored in the file, or null until it has been read. */
+        var version: Int? = null
+            private set
+
+        private var plainReadFailure: SQLiteException? = null
+
+        fun plainReadFailed(failure: SQLiteException) {
+            plainReadFailure = failure
+        }
+
+        /**
+         * Once the version is known, the file has proved readable, so an earlier failure of the
+         * plain read only means that the key was needed and is forgotten.
+         */
+        fun versionRead(version: Int) {
+            this.version = version
+            plainReadFailure = null
+        }
+
+        /**
+         * Adds the remembered plain read failure to the exception that ended the open. Without a
+         * usable key both are the same object, and an exception cannot suppress itself.
+         */
+        fun attachPlainReadFailure(failure: Exception) {
+            val plainFailure = plainReadFailure ?: return
+            if (plainFailure !== failure) {
+                failure.addSuppressed(plainFailure)
+            }
+        }
+    }
+
+    /** Builds the Failure for an expected problem; the version is included if it was read. */
     private fun failure(
         reason: IB2LocalDatabaseError.Reason,
-        file: File,
-        version: Int? = null,
+        progress: OpenProgress,
     ): IB2LocalDatabaseResult<IB2LocalDatabaseConnection> =
         IB2LocalDatabaseResult.Failure(
             IB2LocalDatabaseError(
                 reason = reason,
-                file = file,
-                actualVersion = version,
+                file = progress.file,
+                actualVersion = progress.version,
             ),
         )
 
